Each grid item has two states: an "add" slot that shows the add icon, and a picked image that shows the close button. Today callers set the two visibilities by hand in each place. When an item is reused, one of them is easily left stale, so it can show both controls or neither. The binding should offer one call that switches the whole state, plus a way to ask which state is showing.

The binding finds three ImageViews under a FrameLayout root: the add icon, the close button and the preview. It exposes them as public fields and does nothing else. The rest of the program uses them to flip between the two states an item can have. When an item is inflated, the close button is hidden. The image path makes the close button visible and hides the add icon. The add path makes the add icon visible. As far as I can tell, the add path does not hide the close button again. The state lives in two visibilities that each call site sets separately, and nothing keeps them paired.

The result shows up when items are reused. Take an item bound as an image: closeView is View.VISIBLE and addIconView is View.GONE. If it is then bound as the add slot, the add path sets addIconView to View.VISIBLE. closeView stays View.VISIBLE unless the adapter clears it somewhere else, so the slot probably shows both the add icon and a close button. The binding is the one place that owns both views, so the pairing belongs here.

I want one method, setAddMode(boolean). With true it sets addIconView to View.VISIBLE and closeView to View.GONE. With false it does the opposite. For the same reused item, setAddMode(true) gives add icon visible and close gone, whatever the previous binding left behind. I also want isAddMode(), which reports whether addIconView is currently View.VISIBLE, so callers can ask for the state instead of reading a raw visibility. I keep the preview out of it. Callers fill the preview in two different ways, with a bitmap for a picked image or with the add-background drawable for the slot. A state switch that guessed at either one would be wrong for the other.

I considered two other designs and rejected both. Pairing the views with a listener on one of them would be hidden and fragile. Adding a separate showImage/showAdd pair that also takes the preview content would pull the adapter's data model into the binding. The fields stay public and final, and inflate and bind are unchanged, so every current caller compiles and behaves as before. The new methods are only an option that the adapter can adopt later. View is already imported, so no new import is needed. The header comment describes the class, so it gets one sentence about the switch.

One edge case: INVISIBLE is never produced by setAddMode. If a caller sets addIconView to View.INVISIBLE by hand, isAddMode reports false, and I think that is right, because the icon is not showing. A test should bind a layout, call setAddMode(true), and check addIconView VISIBLE, closeView GONE and isAddMode true. It should then call setAddMode(false) and check the reverse. A third case should start with both views visible, as after a stale reuse, and check that setAddMode(true) hides the close button.

@@ -2,7 +2,8 @@
  * Binds the views of R.layout.item_image_choose: a FrameLayout root and three ImageViews found by
  * ID. inflate inflates the layout and passes the root to bind, and bind can also be run on a view
  * inflated elsewhere. Lookups run in the order add icon, close, preview. The first view that is
- * absent ends bind with a NullPointerException naming its ID's resource.
+ * absent ends bind with a NullPointerException naming its ID's resource. setAddMode switches the
+ * add icon and close button together, so a reused item never shows both or neither.
  */
 package app.binding;
 
@@ -48,6 +49,24 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the item between its two states. In add mode the add icon shows and the close button
+   * is gone; otherwise the close button shows and the add icon is gone. The preview is left as it
+   * is, since the caller fills it with either a picture or the add background.
+   */
+  public void setAddMode(boolean addMode) {
+    addIconView.setVisibility(addMode ? View.VISIBLE : View.GONE);
+    closeView.setVisibility(addMode ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * True while the add icon is visible, as after setAddMode(true). An add icon that was made
+   * INVISIBLE by hand counts as not in add mode.
+   */
+  public boolean isAddMode() {
+    return addIconView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
